The cut settings accept any fade-in and fade-out next to any start and end time, and nothing checks that they go together. Two four-second fades on a five-second cut overlap, a fade can outlast the whole cut, and a reversed range gives a negative length. Anyone using the settings has to sort this out alone, so preview and export can disagree.

The settings should be able to say how long the cut is, which fades really fit it, and how loud any point in it should be. Stored values, comparison and the parcel form must stay as they are.

The class is a bag of public mutable fields. The constructor copies startTime, endTime and the rest straight into fields, and fadeIn, fadeOut, startTime and endTime are plain floats with no statement of how they relate. Four numbers that only make sense together are therefore stored as if they were independent.

The relation matters as soon as somebody uses the values. The export code already works out a cut duration as endTime minus startTime and tests whether either fade is greater than zero. That is arithmetic about this object done outside this object. A preview that wants to sound like the exported file has to repeat it, and nothing makes the two copies treat awkward input alike.

Take a cut from 10 to 15 with fadeIn 4 and fadeOut 4. Today the object holds exactly those four numbers. The cut is 5 long, so a fade-out ending with the cut starts at 1, while the fade-in is still rising until 4. Between 1 and 4 both apply, and the object has no opinion on what that means. With startTime 15 and endTime 10 the plain subtraction gives -5, which is no length at all.

The tempting fix is to correct the values where they come in, in the constructor. That does not work here. The quality dialog creates the object with 0.0f for both fades and both times, and the cut screen assigns fadeIn, fadeOut and endTime directly afterwards. At construction the cut is empty, so any limit applied then would be taken against a length of zero, and later assignments would bypass it anyway.

Turning the fields into private ones with setters is no better. Other code assigns them directly, so that would break callers, and a setter that limits fadeIn against the current endTime would give different results depending on which is set first. I keep the fields as the user's request and derive the fitted values on demand.

Derived values raise a question of consistency, because the fields can change between two calls. If the fitted fade-in, the fitted fade-out and the length were three separate getters, a caller could combine numbers from two different states. So getFadeEnvelope works everything out in one go and returns a small immutable FadeEnvelope holding cutDuration, fadeIn and fadeOut. Whoever changes the settings afterwards asks for a new one.

getCutDuration is useful by itself, so it stays on the settings object. It returns the difference when that is greater than zero and 0 otherwise. Because the test is written as duration > 0.0f, a NaN time also falls through to 0, as does the reversed range above.

Fitting the fades takes two steps. First each one is limited by itself: a value that is not greater than zero, NaN included, counts as no fade, and anything longer than the cut becomes the length of the cut. Then, if the two together still exceed the cut, both are shortened by the same factor so that they meet. Limiting first also means an absurdly large or infinite request on a finite cut cannot turn the division into NaN.

I considered letting the fade-in win and giving the fade-out whatever remains. That is simpler, but with two equal requests it would yield 4 and 1 on the five-second cut, which looks arbitrary to somebody who asked for symmetry. Sharing gives 2.5 and 2.5. For a cut from 0 to 6 with fadeIn 10 and fadeOut 2, the first step gives 6 and 2, and the second gives 4.5 and 1.5. I compute the fade-out as the remainder, so the two add up to the cut apart from float rounding.

The envelope also answers how loud a point is. gainAt takes a position measured from the start of the cut, not from the start of the track, and returns a linear ramp: position over fadeIn while rising, the remaining time over fadeOut while falling, and 1 between them. On the five-second example gainAt(1) and gainAt(4) both give 0.4, and gainAt(2.5) gives 1. A cut from 10 to 40 with fades 3 and 5 needs no fitting: it keeps both, its fade-out starts at 25, and gainAt(28) is 0.4.

Positions before 0 or at or beyond the length give 0. I make the end exclusive so that an empty cut is silent everywhere, including at position 0, and so that the divisions stay safe: the rising branch is only reached when fadeIn is larger than a position of at least 0, and the falling one when fadeOut is larger than a positive remainder.

Two assumptions sit outside this class. All four values have to use the same time unit; the way export handles them suggests they probably do, but it still has to be checked against the screen that sets the fades. The linear ramp also has to be compared with the curve the exporter applies before a preview relies on gainAt. I state the unit in the field comment so the expectation is written down. Note too that hasFade on the envelope looks at fitted fades, so it is false for an empty cut even when the requested fadeIn is positive, which differs from testing the raw field.

Equality and parcelling keep using the requested values. Comparing fitted fades would make two objects equal although they behave differently once endTime moves, and writing fitted fades would lose the user's request on the way to another screen. So equals still compares the fields with Float.compare, and writeToParcel still writes fadeIn, fadeOut and startTime in the present order. A short comment in each place says this is deliberate, since the class now has two notions of a fade.

Tests should pin down the untouched case (10 to 40 with 3 and 5), the overlap (10 to 15 with 4 and 4), the single fade longer than the cut (0 to 6 with 10 and 2), and reversed, empty and NaN input. They should confirm that asking for an envelope leaves the four fields alone, that an envelope already obtained keeps its numbers after endTime changes, and that gainAt gives 0 just outside both ends. A parcel round trip with overlapping fades should return the requested 4 and 4, not 2.5 and 2.5.

@@ -5,6 +5,9 @@
  * crosses Parcel boundaries by writing the flags as ints, the bitrate by its enum constant name,
  * the floats and extension in order, and the Audio behind a presence flag; CutAudioInfoCreator
  * reads them back in that same order.
+ *
+ * The fades are kept as requested, even when they do not fit between the start and end time.
+ * getFadeEnvelope derives the fades that do fit, and the volume they give at each point of the cut.
  */
 package app.media.model;
 
@@ -24,8 +27,15 @@
 
     @NonNull
     public AudioBitrate bitrate;
+    /**
+     * Requested fade lengths, expected in the same time unit as startTime and endTime. They may be
+     * longer than the cut or overlap each other; see getFadeEnvelope for the lengths to apply.
+     */
     public float fadeIn;
     public float fadeOut;
+    /**
+     * Bounds of the cut within the track; see getCutDuration for its length.
+     */
     public float startTime;
     public float endTime;
 
@@ -35,6 +45,11 @@
      * May be null; the parcel form and hashCode both handle that case.
      */
     public Audio audio;
+
+    /**
+     * Stores every value as given. Fades are not fitted here, because the times and fades may still
+     * be assigned one by one afterwards.
+     */
 
     public CutAudioInfo(boolean musicTag, boolean ringtoneTag, boolean alarmTag, @NonNull AudioBitrate bitrate, float fadeIn, float fadeOut, float startTime, float endTime, @NonNull String extensionExport, Audio audio) {
         Intrinsics.checkNotNullParameter(bitrate, "bitrate");
@@ -51,6 +66,38 @@
         this.audio = audio;
     }
 
+    /**
+     * Length of the cut, or 0 when the end time does not lie after the start time.
+     */
+    public float getCutDuration() {
+        float duration = this.endTime - this.startTime;
+        // NaN fails this comparison too and counts as an empty cut.
+        return duration > 0.0f ? duration : 0.0f;
+    }
+
+    /**
+     * Fits the requested fades into the cut. Each fade is limited to the length of the cut; if both
+     * together are still too long, they are shortened by the same factor until they meet. The
+     * result is a snapshot and does not follow later changes to the fields.
+     */
+    @NonNull
+    public FadeEnvelope getFadeEnvelope() {
+        float cutDuration = getCutDuration();
+        float fittedIn = fitFade(this.fadeIn, cutDuration);
+        float fittedOut = fitFade(this.fadeOut, cutDuration);
+        float total = fittedIn + fittedOut;
+        if (total > cutDuration) {
+            fittedIn = cutDuration * (fittedIn / total);
+            fittedOut = cutDuration - fittedIn;
+        }
+        return new FadeEnvelope(cutDuration, fittedIn, fittedOut);
+    }
+
+    private static float fitFade(float requested, float cutDuration) {
+        // Negative and NaN requests count as no fade.
+        return requested > 0.0f ? Math.min(requested, cutDuration) : 0.0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +112,7 @@
         if (this.ringtoneTag != cutAudioInfo.ringtoneTag) return false;
         if (this.alarmTag != cutAudioInfo.alarmTag) return false;
         if (this.bitrate != cutAudioInfo.bitrate) return false;
+        // The requested fades are compared, not the fitted ones from getFadeEnvelope.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(this.fadeIn, cutAudioInfo.fadeIn) != 0) return false;
         if (Float.compare(this.fadeOut, cutAudioInfo.fadeOut) != 0) return false;
@@ -103,6 +151,7 @@
         // The bitrate travels as its constant name; the reader's AudioBitrate.valueOf throws
         // IllegalArgumentException if the name matches no constant.
         out.writeString(this.bitrate.name());
+        // The fades travel as requested; the receiver can derive the fitted ones again.
         out.writeFloat(this.fadeIn);
         out.writeFloat(this.fadeOut);
         out.writeFloat(this.startTime);
@@ -151,4 +200,39 @@
             return new CutAudioInfo[size];
         }
     }
+
+    /**
+     * Immutable volume curve of a cut, with fades that fit into it. Positions are measured from the
+     * start of the cut, not from the start of the track.
+     */
+    public static final class FadeEnvelope {
+        public final float cutDuration;
+        public final float fadeIn;
+        public final float fadeOut;
+
+        private FadeEnvelope(float cutDuration, float fadeIn, float fadeOut) {
+            this.cutDuration = cutDuration;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        public boolean hasFade() {
+            return this.fadeIn > 0.0f || this.fadeOut > 0.0f;
+        }
+
+        public float getFadeOutStart() {
+            return this.cutDuration - this.fadeOut;
+        }
+
+        /**
+         * Linear gain from 0 to 1 at the given position; 0 outside the cut, whose end is exclusive.
+         */
+        public float gainAt(float position) {
+            if (!(position >= 0.0f && position < this.cutDuration)) return 0.0f;
+            if (position < this.fadeIn) return position / this.fadeIn;
+            float remaining = this.cutDuration - position;
+            if (remaining < this.fadeOut) return remaining / this.fadeOut;
+            return 1.0f;
+        }
+    }
 }
